The option row in a filter group's list shifts when it is picked. The check mark takes up room only while the row is selected, so selecting an option narrows its text, can wrap or cut it, and can make the row taller. The selection is also shown only by an icon without a description, so the row tells a screen reader nothing about it.

An option row should keep the same text width and height whether or not it is selected, and should report its selected state, together with its text, to accessibility services. Selected rows must look as they do today.

`filterOptionRow` lays out a `Row` with a `ThemedLabel` that has `weight(1f)` and, inside `if (selected)`, a check `Icon` padded by the `icon` theme. A weighted child gets whatever the unweighted children leave over. While the row is unselected there is no second child, so the label gets the whole width; once it is selected, the icon and its padding come out of the label's share. The shift is therefore a direct result of emitting the icon conditionally.

Numbers make it concrete. Take a row 200 dp wide and an `icon` theme whose padding is left 8, right 4, top 2 and bottom 2. The Material check icon is 24 dp square, so the mark occupies 36 dp by 28 dp. Today the label has 200 dp when `selected` is false and 164 dp when it is true, so a text that needs 180 dp fits until the user picks it. If the label is 18 dp high and nothing else fixes the height, the row also grows from 18 dp to 28 dp, and the rows below it move. With the space always occupied, both states give the label 164 dp and the row 28 dp.

The second gap is that selection exists only as pixels. The `Icon` has `contentDescription = null`, and the function adds no semantics of its own to the row. An accessibility service gets the label text but, unless the modifier passed in already carries the state, nothing that separates a picked option from the others. Giving the icon a description would be the small fix, but it would need a translated string that this function does not have, and it would announce a picture rather than a state. The `selected` semantics property says exactly what is meant, and needs no text.

For the layout I want one slot at the end of the row that is always there. It holds the `Icon` while the row is selected and a `Spacer` otherwise, and both take the same modifier: the theme's padding, then the size of the mark. I take the size from `defaultWidth` and `defaultHeight` of `Icons.Filled.Check` rather than writing 24 dp, so the empty slot follows the icon if the icon changes. For the selected row this is the size the icon already takes from its vector, so its appearance does not change.

I considered keeping the `Icon` in both states and setting its alpha to zero when the row is unselected. It would reserve the same space with less code, but it keeps an invisible picture in every unselected row only for its measurements, and a reader has to work out why. A `Spacer` states the intent. Giving the label a fixed width is no option either, because the row's width comes from the caller's modifier and the incoming constraints.

The slot moves into a small private composable, since the padding now serves two branches and `filterOptionRow` would otherwise be hard to read. The public signature stays as it is, so the call in the list item renderer, which passes its padded modifier, label theme, selected flag, text and icon theme, compiles without a change. What that caller does notice is the intended difference: an unselected row has less room for its text and is at least as high as the padded mark.

The semantics go on the row after the caller's `modifier`, with `mergeDescendants = true`. Without merging, the state would sit on the row while the text sat on a child, and a screen reader could present them apart. If the caller's modifier already makes the row clickable, merging is probably in effect there too, and asking for it again does no harm. Inside the block I write `this.selected = selected`, because the function's parameter and the semantics property share a name: the left side is the property, the right side the parameter.

A null `icon` theme stays valid. Each side of the padding falls back to 0, as it does now, so the slot shrinks to the bare 24 dp mark. In the 200 dp row the label then gets 176 dp in both states, where today it gets 200 dp unselected and 176 dp selected. The comment on `filterOptionRow` describes the mark as present only while selected, so it has to mention the reserved space and the reported state.

A UI test should compose the same option twice with a fixed width, once with `selected` true and once false, and compare the label's width and the row's height, with a padded theme and with a null one. It should also check that the node found by the option's text is reported as selected in the first case and as not selected in the second. A long text close to the full width is the most useful input, since that is where the wrapping changes today.

@@ -1,15 +1,20 @@
 package widgets
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.base.ListCellIconTheme
@@ -45,8 +50,10 @@
 
     /**
      * One option of a filter group's list, also the themed cells' selectable icon cell (their callers
-     * name the text [selectedIcon]): the text in the [label] theme, then, while [selected], a check
-     * mark with the [icon] theme's padding.
+     * name the text [selectedIcon]): the text in the [label] theme, then the place of the check mark
+     * with the [icon] theme's padding. The mark shows only while [selected], but its place is always
+     * kept, so that selecting an option does not move its text. The row reports [selected] to
+     * accessibility services together with the text.
      */
     @JvmStatic
     fun filterOptionRow(
@@ -59,22 +66,36 @@
         changed: Int,
     ) {
         invokeComposable(composer) {
-            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier.semantics(mergeDescendants = true) { this.selected = selected },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 ThemedLabel(Modifier.weight(1f), text = selectedIcon, theme = label)
-                if (selected) {
-                    val padding = icon?.padding
-                    Icon(
-                        Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.padding(
-                            start = (padding?.left ?: 0).dp,
-                            top = (padding?.top ?: 0).dp,
-                            end = (padding?.right ?: 0).dp,
-                            bottom = (padding?.bottom ?: 0).dp,
-                        ),
-                    )
-                }
+                CheckMarkSlot(selected, icon)
             }
         }
     }
+
+    /**
+     * The end of an option row: the check mark while [selected], else an empty space of the same
+     * size, both with the [icon] theme's padding.
+     */
+    @Composable
+    private fun CheckMarkSlot(selected: Boolean, icon: ListCellIconTheme?) {
+        val mark = Icons.Filled.Check
+        val padding = icon?.padding
+        val slot = Modifier
+            .padding(
+                start = (padding?.left ?: 0).dp,
+                top = (padding?.top ?: 0).dp,
+                end = (padding?.right ?: 0).dp,
+                bottom = (padding?.bottom ?: 0).dp,
+            )
+            .size(mark.defaultWidth, mark.defaultHeight)
+        if (selected) {
+            Icon(mark, contentDescription = null, modifier = slot)
+        } else {
+            Spacer(slot)
+        }
+    }
 }
